Reconstructing exact temporal references keeps each selected subscriber's principal key in a map on the service instance, while the numbers that subscriber owns travel separately as a local result. Resolving an observation therefore depends on loading having run first, and two walks on one instance can overwrite each other's principal keys. Make the subscriber identity data belong entirely to the walk that loads it, with numbers and principal key kept together. While there, stop normalizing the B number of subscriber observations, since that result is thrown away. Emitted records, their order and the error messages must stay the same.

The identity of a subscriber is split across two places today. `cargarClavesAbonados` returns a `Map<Long, Set<String>>` with the numbers each subscriber owns, and as a side effect it writes the principal key of each one into `principalesAbonados`, a `HashMap` held as an instance field. `resolver` then needs both halves: it takes the set from its parameter and the principal key from the field. The signature shows only one of those inputs.

The comments already admit the awkwardness. The file header says keys must be loaded before any observation is resolved, and `recorrer` repeats that the load must run first because it also fills the field. An ordering rule that lives in comments is one that the next person can break without the compiler noticing. If `resolver` were given a map from anywhere else, it would still compile and would quietly fall back to the matched number through `getOrDefault`.

The lifetime is wrong as well. The set map is born and dies with one call to `recorrer`, but the principal keys stay on the instance, and none of the loading lines clears them. For walks run one after another this does no harm, because `resolver` looks in the set map first and every id present there has just had its principal key rewritten. For overlapping walks on one instance it does matter, since they share a plain `HashMap` with no coordination.

A concrete interleaving shows it. Walk one loads subscriber 7 with principal `600456`. Before it finishes, walk two loads the same subscriber after its principal has been changed to `600789`, and overwrites the entry for 7. Walk one still holds its own set of numbers, so an observation from `600123` is accepted, but its identity comes out as `600789`. A query asking about `600456` then stops matching halfway through the walk. With the data held per walk, walk one keeps `600456` to the end.

I don't want to overstate this. The contextual references service that calls this class builds a fresh instance right beside the call, so that interleaving does not arise there today. The reason to change it is that the class offers no hint that an instance must not be shared, and that the load and resolve steps are coupled through something neither signature mentions.

The fix I prefer is one small immutable value per subscriber, `IdentidadAbonado`, holding the owned numbers and the principal key. The loader becomes `cargarIdentidades` and returns a map from id to that value, and `resolver` takes that map. The instance field then has no purpose and goes away. Whoever holds the map has everything needed to resolve, and without the map there is nothing to call `resolver` with, so the ordering rule becomes a matter of ordinary data flow.

There are cheaper options. Clearing the field at the start of each load would deal with leftover entries but would make overlapping walks worse, because one could empty the map under the other. A concurrent map would protect the structure and still mix the values of two walks. Returning a second map for the principal keys would fix the lifetime, but it would leave two parallel maps that have to agree on their ids. Keeping the two facts in one object is what removes the chance of disagreement.

The rule for choosing the principal key moves into the constructor unchanged. The normalized principal number joins the owned numbers if it isn't empty and becomes the key; if it is empty, `primeraClave` picks the first one in insertion order. The current loop normalizes the same principal number twice, once as `principal` and once as `principalNormalizada`, and passing it once to the constructor makes the second variable unnecessary. I copy the incoming set into a new `LinkedHashSet`, which keeps the insertion order that the fallback depends on, and then wrap it as unmodifiable.

Take subscriber 7 with numeric keys `600123` and `600456` and principal `600456`, assuming the number normalizer leaves such plain digits alone. An observation with A number `600123` currently passes the `contains` check, reads `600456` from the field and yields the context `GENERAL:ABONADO:7`. Under the new code `posee` answers true for `600123`, `clavePrincipal` is `600456`, and the context string is the same. With an A number of `600999` both forms return null.

Now give the same subscriber an empty principal number. Today the field receives the first key, `600123`, and an observation made from `600456` resolves to `600123`. The new constructor reaches the same `600123` through the same helper. If the subscriber has no numbers whatsoever, the present code returns null at the `claves.isEmpty()` check; in the new one the set is empty, `posee` is false and the result is again null.

Two defensive branches in `resolver` disappear, and I want to be sure they are dead. The fallback in `getOrDefault` needs an id that has numbers but no principal entry, yet the loader writes both for every entity it keeps. The check for an empty `clave` needs an empty principal key alongside a matched number, but a non-empty match means the set has at least one usable key, so the fallback cannot come out empty. Once both values are built in one constructor, that holds by construction. An id absent from the map gives a null identity, which is rejected explicitly and takes over from the empty-set default.

The line that normalizes the B number without using the result also goes. It has no bearing on the identity, context or ids that are passed on, so dropping it only saves a call per subscriber observation. This rests on the normalizer being free of side effects, which is probably the case for something that maps a string to a string, but I should confirm it before finishing.

`construirEstado` also receives the map of numbers, yet none of its branches passes it on to the builders. Rather than change the type of a parameter that nobody reads, I take it out; the method is private, so no caller outside the class is affected. In `recorrer` I keep the load ahead of building the state, so when both the identities and the descriptor are bad, the same failure still comes first. The comments in the header and in `recorrer` that describe the field have to be rewritten, because they would otherwise document something that no longer exists.

A test should pin the behaviour that must not move: a match through a secondary number resolving to the principal key, the fallback to the first number when the principal is empty, and the rejection of a number the subscriber doesn't own. I would add one case that the present structure doesn't protect, with two walks on a single instance where the subscriber's principal changes between the two loads and the first walk continues after the second has loaded. The first must go on emitting the episodes of the identity it started with. That one needs control over what the DAO returns, so it probably calls for a prepared database and a consumer that starts the second walk from inside the first.

@@ -6,8 +6,8 @@
  * keys, and builds one EstadoConsulta for the query type. It then streams every in-period
  * observation through resolver into that state. Each state keeps only the last one or two
  * observations it needs and forwards matches through an EmisorUnico, which drops records already
- * emitted. principalesAbonados is filled by cargarClavesAbonados and read by resolver, so keys
- * must be loaded before any observation is resolved.
+ * emitted. The identities returned by cargarIdentidades belong to a single walk and are handed to
+ * resolver explicitly, so walks on the same instance share no subscriber data.
  */
 package Servicios;
 
@@ -95,12 +95,11 @@
         }
 
         ConfiguracionUniversoAnalitico configuracion = resultado.getConfiguracion();
-        // Must run before any call to resolver, since it also fills principalesAbonados; an empty
-        // map means no subscriber observation can resolve.
-        Map<Long, Set<String>> clavesAbonados = cargarClavesAbonados(configuracion);
+        // Local to this walk; an empty map means no subscriber observation can resolve.
+        Map<Long, IdentidadAbonado> identidades = cargarIdentidades(configuracion);
         // Chooses the state machine from the query type; a malformed descriptor surfaces here as
         // IllegalStateException.
-        EstadoConsulta estado = construirEstado(consulta, clavesAbonados, consumidor);
+        EstadoConsulta estado = construirEstado(consulta, consumidor);
 
         // The callback returns false to stop the chronological walk, either when the thread is
         // interrupted or when the state reports that the consumer refused a record.
@@ -118,7 +117,7 @@
                 }
                 // Observations that resolver cannot place (unknown subscriber, number not owned by
                 // it, missing source) are skipped the same way.
-                ObservacionExacta resuelta = resolver(observacion, registro, clavesAbonados);
+                ObservacionExacta resuelta = resolver(observacion, registro, identidades);
                 if (resuelta == null) {
                     continue;
                 }
@@ -139,7 +138,6 @@
      * switch exhaustive.
      */
     private EstadoConsulta construirEstado(ConsultaReferenciasContextualesAnaliticas consulta,
-            Map<Long, Set<String>> clavesAbonados,
             Predicate<RegistroAnaliticoUnificado> consumidor) {
         switch (consulta.getTipo()) {
             case COINCIDENCIA_ENTIDADES_TEMPORAL_EXACTA:
@@ -744,24 +742,51 @@
     }
 
     /**
-     * Principal identity per subscriber id, written by cargarClavesAbonados and read by resolver.
-     * It is an instance field, so every call on the same instance shares it.
-     */
-    private final Map<Long, String> principalesAbonados = new HashMap<>();
-
-    /**
-     * Returns the set of normalized numbers owned by each selected subscriber and records each
-     * one's principal key. The map is empty when the universe excludes calls/SMS/GPRS or selects
-     * no subscriber.
-     */
-    private Map<Long, Set<String>> cargarClavesAbonados(ConfiguracionUniversoAnalitico configuracion) {
+     * One selected subscriber as a walk compares it: every normalized number it owns and the
+     * single key under which all of them are merged. It never changes once built.
+     */
+    private static final class IdentidadAbonado {
+
+        private final Set<String> claves;
+        /**
+         * Normalized principal number, or the first numeric key in insertion order when there is
+         * no principal; empty only when the subscriber owns no number at all.
+         */
+        private final String clavePrincipal;
+
+        /**
+         * Both arguments arrive normalized. The principal number joins the numeric keys, so an
+         * observation made with it also resolves.
+         */
+        private IdentidadAbonado(Set<String> clavesNumericas, String principal) {
+            Set<String> propias = new LinkedHashSet<>(clavesNumericas);
+            if (!principal.isEmpty()) {
+                propias.add(principal);
+            }
+            this.claves = Collections.unmodifiableSet(propias);
+            this.clavePrincipal = principal.isEmpty() ? primeraClave(propias) : principal;
+        }
+
+        /**
+         * Expects a normalized number; an empty one belongs to no subscriber.
+         */
+        private boolean posee(String numero) {
+            return !numero.isEmpty() && claves.contains(numero);
+        }
+    }
+
+    /**
+     * Returns the identity of each selected subscriber by id. The map is empty when the universe
+     * excludes calls/SMS/GPRS or selects no subscriber.
+     */
+    private Map<Long, IdentidadAbonado> cargarIdentidades(ConfiguracionUniversoAnalitico configuracion) {
         if (configuracion == null
                 || !configuracion.getUniversoDatos().incluyeLlamadasSmsGprs()
                 || configuracion.getIdsAbonados().isEmpty()) {
             return Collections.emptyMap();
         }
         Set<Long> requeridos = new LinkedHashSet<>(configuracion.getIdsAbonados());
-        Map<Long, Set<String>> salida = new HashMap<>();
+        Map<Long, IdentidadAbonado> salida = new HashMap<>();
         // Entities outside the selection are skipped; a second entity with the same id replaces
         // the keys of the first.
         for (EntidadAnalitica entidad : analisisDAO.listarEntidades(false)) {
@@ -775,18 +800,8 @@
                     claves.add(n);
                 }
             }
-            // The principal number is added to the numeric keys, so an observation made with it
-            // also resolves.
-            String principal = normalizarNumero(entidad.getNumeroPrincipal());
-            if (!principal.isEmpty()) {
-                claves.add(principal);
-            }
-            salida.put(entidad.getIdAbonado(), claves);
-            String principalNormalizada = normalizarNumero(entidad.getNumeroPrincipal());
-            // When the principal number normalizes to empty, the first non-empty key in insertion
-            // order is used as the identity instead.
-            principalesAbonados.put(entidad.getIdAbonado(), principalNormalizada.isEmpty()
-                    ? primeraClave(claves) : principalNormalizada);
+            salida.put(entidad.getIdAbonado(),
+                    new IdentidadAbonado(claves, normalizarNumero(entidad.getNumeroPrincipal())));
         }
         // Every selected subscriber must be found; otherwise the reconstruction aborts rather than
         // silently dropping its observations.
@@ -818,7 +833,7 @@
      */
     private ObservacionExacta resolver(ObservacionTemporalUnificada observacion,
             RegistroAnaliticoUnificado registro,
-            Map<Long, Set<String>> clavesAbonados) {
+            Map<Long, IdentidadAbonado> identidades) {
         // A subscriber observation counts only when its A number belongs to that subscriber's
         // loaded keys. Its identity then becomes the principal key, so all of the subscriber's
         // numbers merge into one entity.
@@ -827,29 +842,19 @@
             if (id == null || id <= 0L) {
                 return null;
             }
-            Set<String> claves = clavesAbonados.getOrDefault(id, Collections.<String>emptySet());
-            if (claves.isEmpty()) {
+            IdentidadAbonado identidad = identidades.get(id);
+            if (identidad == null || !identidad.posee(normalizarNumero(observacion.getNumeroA()))) {
                 return null;
             }
-            String claveA = normalizarNumero(observacion.getNumeroA());
-            normalizarNumero(observacion.getNumeroB());
-            if (!claveA.isEmpty() && claves.contains(claveA)) {
-                // Falls back to the matched number when no principal was recorded for the id.
-                String clave = principalesAbonados.getOrDefault(id, claveA);
-                if (clave.isEmpty()) {
-                    return null;
-                }
-                // En GENERAL la identidad es la clave principal del abonado y el contexto es el propio abonado.
-                return new ObservacionExacta(
-                        clave,
-                        "GENERAL:ABONADO:" + id,
-                        observacion.getMomento(),
-                        registro,
-                        null,
-                        id,
-                        registro.getIdsAbonadosRelacionados().size() == 1);
-            }
-            return null;
+            // En GENERAL la identidad es la clave principal del abonado y el contexto es el propio abonado.
+            return new ObservacionExacta(
+                    identidad.clavePrincipal,
+                    "GENERAL:ABONADO:" + id,
+                    observacion.getMomento(),
+                    registro,
+                    null,
+                    id,
+                    registro.getIdsAbonadosRelacionados().size() == 1);
         }
         // Any other origin is treated as a source observation: its identity is the normalized A
         // number, and it needs a positive source id.
